A CubeAddressRange hands out its live member sets through getMemberIdxSets, but a change made directly to one of those sets can go unnoticed. If the range has already been read as an array, later reads keep returning the old members, and copying a dimension from it into another range copies those old members too. The range should always report what its sets currently hold, however long ago the sets were obtained. Callers must still receive the live sets, and ranges whose sets are never handed out should keep the benefit of the cached rows.

The cached rows in memberIdxs are trusted whenever the matching dimTypeDirty flag is false. buildArray skips such a row, and otherwise takes a new one from the ShortSet and clears the flag. That works while every change goes through the range's own methods, because those raise the flag. getMemberIdxSets breaks the assumption: it returns the memberIdxSets array itself, so a caller can add to or clear a ShortSet without the range knowing. The comment there even admits that toArray can then return rows built before the edit.

Take a range with two dimensions, members 3 and 7 in the first and 1 in the second. A call to toArray gives rows [3,7] and [1] and leaves both flags false. If a caller now takes getMemberIdxSets()[0] and adds 9 to it, the set holds three members, but buildArray sees a clean flag and the next toArray still gives [3,7]. With the new lines the first row is taken from the set again and holds 3, 7 and 9, in whatever order ShortSet yields them.

The stale row also spreads. The add that takes a range and a dimension index reads the source through toArray, and its comment promises a current list even if the source changed after its last build. Continue the example by clearing that first set directly: today the target still receives 3 and 7, although the source dimension is empty. Afterwards it receives nothing, which is what the promise means. This matters because other code does use the live sets: FormulaDependencyGraph picks a single set out of getMemberIdxSets on its write scope range, and an older VCubeFormula returns the sets of its dependency range straight to its own callers. I would have to check whether any of them edits a set after an array read, but the class should not depend on that.

The obvious small remedy is to mark every dimension dirty inside getMemberIdxSets. It only covers edits made before the next read. A caller that keeps the sets, reads the array and then edits again is back to a stale row, because the read has cleared the flags. So I record the fact that the sets have been handed out, in memberIdxSetsShared, and never reset it: from then on a reference may be alive somewhere, and no flag can be trusted to mean clean.

Returning copies from getMemberIdxSets would also protect the cache, but it would silently disconnect any caller that edits the sets in order to change the range. Dropping the cache altogether would be correct too, yet it would charge every range for a problem that only exists once the sets have escaped. With the single boolean, a range that never calls getMemberIdxSets takes exactly the same path through the flags as now.

The cost falls on shared ranges, which rebuild on each read. That would be wasteful in the per-dimension add, since toArray refreshes every row and only one is used; copying all dimensions one at a time would rebuild the whole source once per dimension. I therefore move the refresh of one row into buildRow, let buildArray loop over it, and have the add ask for just its own row. One side effect follows: other dirty rows of the source stay dirty until something reads them, so an outer array kept from an earlier toArray is not refreshed by that add in the other dimensions.

A caller can also notice that a shared range probably returns a different row object on each read, where two reads without an edit between them used to give the same one. Rows already held are not written to by buildRow; it only replaces the slot in memberIdxs. The class comment, the comment on the getter and the one on dimTypeDirty all describe the old rule, so they change with it.

A test should obtain the sets once, read the array, edit a set, read again, then edit and read once more; that first round already separates this from merely marking everything dirty. It should also clear a live set and check that adding that dimension to an empty range leaves it empty. Finally, for a range whose sets were never requested, two reads in a row should return the same row object.

@@ -2,6 +2,8 @@
  * Holds one set of member indexes per dimension type of a cube, so the range covers the cross
  * product of those sets. Each edit changes one ShortSet and marks its dimension dirty. toArray and
  * toString then rebuild the cached short[][] only for the dirty dimensions, through buildArray.
+ * Once getMemberIdxSets has handed out the live sets, edits can bypass the dirty flags, so from
+ * then on every read rebuilds the rows it needs.
  * The set overloads clear first and then add.
  */
 package com.ralnoro.solutions.odcs.formulas.operands;
@@ -102,10 +104,9 @@
     }
 
     public void add(CubeAddressRange addressRange, short dimTypeIdx) {
-        // Goes through the source's toArray, so the list is current even if the source changed
-        // after its last build.
-        short[][] array = addressRange.toArray();
-        add(dimTypeIdx,array[dimTypeIdx]);
+        // Refreshes only the source row that is needed, so the list is current even if the source
+        // changed after its last build, directly through its live sets included.
+        add(dimTypeIdx,addressRange.buildRow(dimTypeIdx));
         dimTypeDirty[dimTypeIdx] = true;
     }
 
@@ -156,8 +157,9 @@
 
     public ShortSet[] getMemberIdxSets()
     {
-    	// Returns the live sets; editing them directly sets no dirty flag, so toArray can then
-    	// return rows built before the edit.
+    	// Returns the live sets; editing them directly sets no dirty flag, and the caller may keep
+    	// them for any length of time, so the cached rows can no longer be trusted from here on.
+    	memberIdxSetsShared = true;
     	return memberIdxSets;
     }
     
@@ -165,14 +167,24 @@
     // Utility
     //-----------------
     protected void buildArray() {
-        // Only dirty rows are rebuilt from their ShortSet and marked clean, so a read after no
-        // edits costs one pass over the flags.
+        // While the sets are private to this range, only dirty rows are rebuilt, so a read after
+        // no edits costs one pass over the flags.
         for(int i=0; i < dimTypeDirty.length; i++) {
-            if(!dimTypeDirty[i]) continue;
-            memberIdxs[i] = memberIdxSets[i].toArray();
-            dimTypeDirty[i] = false;
+            buildRow(i);
         }
     } //end buildArray
+
+    /**
+     * Brings one row in line with its ShortSet and returns it. A clean row is reused only as long
+     * as the live sets have never been handed out.
+     */
+    private short[] buildRow(int dimTypeIdx) {
+        if(memberIdxSetsShared || dimTypeDirty[dimTypeIdx]) {
+            memberIdxs[dimTypeIdx] = memberIdxSets[dimTypeIdx].toArray();
+            dimTypeDirty[dimTypeIdx] = false;
+        }
+        return memberIdxs[dimTypeIdx];
+    } //end buildRow
 
     //-----------------
     // Object
@@ -207,9 +219,15 @@
      */
     private ShortSet[] memberIdxSets;
     /**
-     * One flag per dimension, true when that memberIdxs row may not match its set.
+     * One flag per dimension, true when an edit made through this range may have left that
+     * memberIdxs row behind its set. Edits made directly on a live set are not recorded here.
      */
     protected boolean[] dimTypeDirty;
+    /**
+     * True once getMemberIdxSets has returned the live sets. Never reset, since the caller may
+     * still hold them.
+     */
+    private boolean memberIdxSetsShared;
 
     private final static int DEFAULT_MEMBERS_PER_DIM = 512;
 
